An Easter egg's tooltip always shows the same three lines: its title, an invitation to right click, and a warning to open it before 9 April. The player cannot tell whether the egg will open at all. An egg that was not marked as obtained during the event, or one held outside the event dates, silently ignores the click. Once an egg has been carried, its tooltip should also say whether it can be opened now, and how many days remain if it can. The existing lines, the event dates and the rules for opening must stay as they are.

The tooltip is static today. It adds the coloured title, the coloured invitation to right click and the italic line about 9 April, and it never looks at the stack or the date. The click handler is stricter: it hands the stack back unchanged when the tag is missing, when Obtained is not 1, or when the date is outside the window. None of those exits sends a message, so an egg that will never open invites a click exactly as a good one does.

The unmarked egg is the worst case. The header comment says the tick hook gives a stack its tag only once, and marks it only if the event is enabled and the date fits. A stack that gets its tag on 20 March therefore stays unmarked, and waiting for 30 March does not help. The player needs to be told that this egg is different from one that merely has to wait.

I could send a chat message from the click handler when it refuses. That only helps after a failed click, and it would be repeated on every attempt. The tooltip is where the player already reads what the egg does, and its method already receives both the stack and the player, so the mark and the world date are within reach. I leave the click silent and put the information there.

To show days left, the tooltip needs the event window, which currently exists twice: as two month and day conditions in the tick hook, and again as isEasterTime in the click handler. A comment there even warns that both must change together. A third copy would make that worse. I want one private method, getDaysLeft, that takes a Calendar and returns the number of days that remain, counting the date itself, or 0 outside the window. The hook then marks when the result is above 0 and the click refuses when it is 0, so neither rule moves.

The arithmetic needs care because the window crosses a month end. In March, from day 30, the count is 31 minus the day plus 1, plus the nine April days. In April, up to day 9, it is 10 minus the day. So 30 March gives 11, 31 March gives 10, 1 April gives 9 and 9 April gives 1. 29 March and 10 April both give 0. The old test for day at least 1 in April can go, since a day of the month is never below 1.

Take a marked egg on 5 April. Under the present lines its tooltip ends with the italic warning, and a click passes the date check. Under the new ones the same three lines appear, followed by a green "Days left to open it: 5", and the click passes as before. Take the same egg on 10 April: today the tooltip still urges the player to open it, while the click just returns the stack. The new fourth line says in gray that it can only be opened during the Easter event. I word it that way, and not as expired for good, because the mark holds no year and the egg passes the same check next spring.

The order of the status checks matters. The missing mark comes first, because an unmarked egg cannot be opened even on 5 April, and a day count there would mislead. Next come the disabled event and the closed window, which share one message since the player's answer is the same in both. A remaining count of 1 gets its own wording about the last day, which also makes clear that 9 April itself still counts despite the word "before" in the existing warning. I leave that warning alone.

A stack with no tag at all gets no status line. It has not been through the tick hook yet, so calling it useless would be wrong: during the event the hook may mark it as soon as someone carries it. An egg displayed in a creative tab is probably in this state. Once carried, it has a tag and the line appears.

The tooltip runs on the client, so it reads the client's view of holdEasterEvent and the date. On a remote server with a different setting or time zone, the line could disagree with what the server decides. I accept that for a hint, since the server side keeps the final say, but whether the config is synchronised still has to be checked. EasterEggRed and EasterEggOrange extend this class and supply getRareLoot, so they should pick up the new line with no change of their own, unless one overrides the tooltip.

A test should pin getDaysLeft at 29 March, 30 March, 31 March, 1 April, 9 April and 10 April, expecting 0, 11, 10, 9, 1 and 0. For the tooltip, it should cover a stack without a tag, a tagged but unmarked stack inside the window, and a marked stack inside the window, on the last day, outside it, and with the event switched off. The first three lines should be identical in all of them. The comments that describe two separate date checks become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * rare-find name, and it supplies the rare item. The tick hook gives a stack its tag once, and it
  * marks the stack Obtained only if the event is enabled and the world date falls between 30 March
  * and 9 April. On the server, a right click checks the config, the mark and the date again. It
- * then rolls once out of 64 for loot, gives the loot or drops it, and spends one egg.
+ * then rolls once out of 64 for loot, gives the loot or drops it, and spends one egg. The tooltip
+ * of a tagged stack says whether it can be opened now, and for how many more days.
  */
 package pelvaro.Mathioks.HolidayEvents.Easter;
 
@@ -50,6 +51,24 @@
     /** The rare find of this colour; read on opening, after every item is registered. */
     protected abstract Item getRareLoot();
 
+    /**
+     * Days left in the event window, which runs from 30 March through 9 April. The given date is
+     * counted too, so 30 March gives 11 and 9 April gives 1. Any date outside the window gives 0.
+     */
+    private static int getDaysLeft(Calendar calendar)
+    {
+        int month = calendar.get(Calendar.MONTH) + 1; // Calendar months are zero-based
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The rest of March, and then the nine days of April.
+        if (month == 3 && day >= 30)
+            return 31 - day + 1 + 9;
+        if (month == 4 && day <= 9)
+            return 9 - day + 1;
+
+        return 0;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
@@ -68,11 +87,7 @@
                 if(!GeneralConfig.holdEasterEvent)
                 	return;
                 
-                // Calendar months count from zero, so adding 1 gives 3 for March; together with
-                // the next check, the window runs from 30 March through 9 April.
-                if (calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) >= 30)
-                	stack.field_77990_d.func_74768_a("Obtained", 1);
-                if (calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DAY_OF_MONTH) >= 1 && calendar.get(Calendar.DAY_OF_MONTH) <= 9)
+                if (getDaysLeft(calendar) > 0)
                 	stack.field_77990_d.func_74768_a("Obtained", 1);
             }
         }
@@ -93,13 +108,8 @@
         if (stack.field_77990_d == null || stack.field_77990_d.func_74762_e("Obtained") != 1)
             return stack;
         
-        Calendar calendar = world.func_83015_S();
-        int month = calendar.get(Calendar.MONTH) + 1; // Calendar months are zero-based
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // This is the same window as the tick hook, so both checks must change together.
-        boolean isEasterTime = (month == 3 && day >= 30) || (month == 4 && day >= 1 && day <= 9);
-        if (!isEasterTime) {
+        // The tick hook and the tooltip use the same window.
+        if (getDaysLeft(world.func_83015_S()) == 0) {
             return stack;
         }
 
@@ -165,7 +175,30 @@
     {
         list.add(colour + title);
         list.add(colour + "Right click it to find out what's inside!");
-        // The stated last day matches day <= 9 in both date checks.
+        // The stated last day matches the end of the window in getDaysLeft.
         list.add(EnumChatFormatting.ITALIC + "BE SURE TO OPEN IT BEFORE 9 APRIL!");
+
+        // A stack without a tag has not been carried yet and may still be marked, so nothing is
+        // said about it.
+        if (stack.field_77990_d != null)
+            list.add(getOpeningStatus(stack, player.field_70170_p));
+    }
+
+    /** The tooltip line that says whether a tagged stack can be opened now. */
+    @SideOnly(Side.CLIENT)
+    private String getOpeningStatus(ItemStack stack, World world)
+    {
+        // This comes first, because an unmarked stack stays shut even during the event.
+        if (stack.field_77990_d.func_74762_e("Obtained") != 1)
+            return EnumChatFormatting.RED + "Not obtained during the Easter event, it cannot be opened.";
+
+        int daysLeft = getDaysLeft(world.func_83015_S());
+        if (!GeneralConfig.holdEasterEvent || daysLeft == 0)
+            return EnumChatFormatting.GRAY + "It can only be opened during the Easter event.";
+
+        if (daysLeft == 1)
+            return EnumChatFormatting.GREEN + "Today is the last day to open it!";
+
+        return EnumChatFormatting.GREEN + "Days left to open it: " + daysLeft;
     }
 }
